The coupon picker for an unpaid order shows every coupon the same way. Nothing marks which coupon is already applied to the order. A coupon whose minimum spend is above the order total looks just as usable as the others, and tapping it still sends it on to be applied. The tips text view in each row is bound but never filled in. Rows should show which coupon is currently chosen and which ones the order does not qualify for. Unqualified coupons should not react to taps. Screens that supply neither the selection nor the total should look and behave as they do today.

Today the provider only renders data. `bindData` writes the price, the "满…元可用" minimum-spend line, the end date and the name. Before writing those, it installs a click listener that forwards `getCouponMemberId()` and `getCouponPrice()` to `itemActionListener`. The holder also binds `discountTips` and `discountBg`, but `bindData` never touches either, so they keep whatever the layout gives them. The row therefore has nowhere to express its state against the order, and that is the gap.

There are two kinds of state. The first is which coupon is currently applied, so the user can see the current choice when they come back to the list. The second is whether the order's total reaches the coupon's minimum spend. The minimum spend is displayed but never checked, so a tap on a coupon the order cannot use is forwarded like any other. Both are facts about the same thing, the row's standing against this order, so I handle them together. The same text view carries both messages.

The provider has no way to learn either fact, so the caller has to supply them. The activity builds the provider with a chained `setItemActionListener(this)`. I follow the same style and add two chaining setters, one for the selected coupon member id and one for the order amount. Both return `this`, so existing chains keep compiling. The existing setter stays untouched.

I don't know the declared type of `getCouponMemberId()`. It may be a String or a number. To avoid depending on it, I store the selected id as a String and compare it with `String.valueOf(coupon.getCouponMemberId())`. That gives the same text whether the id is boxed, primitive or already a string. A caller that holds the id from `clickItem` only has to pass it through `String.valueOf` too. A null selection marks nothing. The comparison checks for null on the stored side first, so a coupon whose id happens to print as "null" is not marked by accident.

For the amount, `getLeastPrice()` is already cast to int for display, so it is numeric. A plain `<=` against a double works. I use a negative value, the default, to mean the total is unknown. In that case every coupon counts as usable. That keeps the current screen unchanged until it opts in. I considered a separate boolean flag, but a negative order total has no meaning, so the sentinel is simpler. The setter comment documents it.

The comparison uses the raw `getLeastPrice()` value, not the truncated number on screen. Take a coupon with least price 99.9 and an order amount of 99.5. Today the row reads "满99元可用" and a tap is forwarded. With the new lines, 99.9 <= 99.5 is false, so the row is dimmed to half alpha, the tips read "不满足使用条件" and a tap does nothing. With an order amount of 100 the same coupon is usable, the tips return to the layout's default text and the tap goes to `clickItem` as before. The truncated label can look slightly generous next to a 99.5 total. Fixing the label is a separate matter; the real threshold is the right one to enforce.

Recycling matters because the holder is reused for other coupons. Every state I set has to be reset on every bind, or a dimmed or selected look would leak into the next coupon. So `bindData` always sets `itemView.setSelected`, `discountBg.setSelected` and the alpha. It also always writes the tips text, either one of the two messages or the original text. I don't know what text the layout puts in `discountTips`. Rather than guess, the holder reads `discountTips.getText()` once in the constructor, right after ButterKnife binds, and restores that value. This probably relies on `FTTextView` being a TextView subclass, which its use with `setText` and `setGravity` suggests.

When a coupon is both selected and unusable, for example after the caller lowers the amount, the row shows "已选择" but stays dimmed. Taps on it are still dropped. Showing that the coupon is applied matters more than the reason it no longer fits, and the dimming still signals the problem. The click guard reads a `final boolean available` captured at bind time, next to the captured `coupon`. That matches how the existing listener already captures the coupon.

This has a consequence I have to document. The listener is read at tap time, as the existing comment promises, but selection and amount are read at bind time. A caller that changes either must refresh the adapter so rows rebind. I say this in both new setter comments instead of giving the provider a reference to the adapter, which it has no clean way to hold here.

The early return for a null coupon now leaves more behind: the previous selection, alpha and tips as well as the texts and listener. That comment would become incomplete, so I extend it. The comment on the per-bind listener stays true, and I add that taps on unusable coupons are dropped. `setSelected` on both the root and the background image lets any state-list drawables in the layout react without extra code. If the layout has none, the tips text and alpha still carry the state.

A caller that never calls the new setters sees no change. The amount stays at -1, so every coupon is usable. The selection is null, so no row is marked. Alpha stays 1, the selected flags stay false and the tips keep their layout text. Every tap is forwarded exactly as now, so `new DiscouponItemProvider().setItemActionListener(this)` keeps its present behaviour.

A test should pin down several things. With defaults, a tap reaches `clickItem` and the tips text equals the layout text. With an amount below the least price, the tap is swallowed and the alpha is 0.5. A boundary case where least price equals the amount counts as usable. A matching selected id shows "已选择". And rebinding a recycled holder from a selected, unusable coupon to a plain one restores the selected flags, alpha and default text.

@@ -33,11 +33,40 @@
     private OrderDetailDiscouponActionListener itemActionListener;
 
     /**
+     * 当前订单已选中的优惠券 id，为 null 时不标记任何一行
+     */
+    private String selectedCouponMemberId;
+
+    /**
+     * 当前订单金额，小于 0 表示未知，此时所有优惠券都按可用显示
+     */
+    private double orderAmount = -1;
+
+    /**
      * Returns this for chaining. The listener is read at tap time, so setting it after rows exist
      * still takes effect.
      */
     public DiscouponItemProvider setItemActionListener(OrderDetailDiscouponActionListener listener) {
         itemActionListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the row whose coupon member id, as text, equals the given id. Pass null to mark none.
+     * Rows read this when they are bound, so the adapter has to be refreshed after a change.
+     */
+    public DiscouponItemProvider setSelectedCouponMemberId(String couponMemberId) {
+        selectedCouponMemberId = couponMemberId;
+        return this;
+    }
+
+    /**
+     * Coupons whose minimum spend is above this amount are shown dimmed and ignore taps. A
+     * negative amount means the total is unknown and every coupon stays usable. Like the
+     * selection, it is read when rows are bound, so refresh the adapter after a change.
+     */
+    public DiscouponItemProvider setOrderAmount(double amount) {
+        orderAmount = amount;
         return this;
     }
 
@@ -71,23 +100,34 @@
         @Bind(R.id.discount_least)
         FTTextView discountLeast;
 
+        // The tips text from the layout, restored whenever a row is neither selected nor unusable.
+        private final CharSequence defaultTips;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            defaultTips = discountTips.getText();
         }
 
         public void bindData(final CouponListBean coupon) {
-            // A null coupon leaves the texts and listener from the holder's previous binding in
-            // place.
+            // A null coupon leaves the texts, listener, selection and dimming from the holder's
+            // previous binding in place.
             if (coupon == null) {
                 return;
             }
 
+            final boolean available = orderAmount < 0 || coupon.getLeastPrice() <= orderAmount;
+            final boolean selected = selectedCouponMemberId != null
+                    && selectedCouponMemberId.equals(String.valueOf(coupon.getCouponMemberId()));
+
             // A new listener on each bind replaces the old one, so a recycled row reports the
-            // coupon it currently shows.
+            // coupon it currently shows. Taps on a coupon the order does not qualify for are dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!available) {
+                        return;
+                    }
                     if (itemActionListener != null) {
                         itemActionListener.clickItem(coupon.getCouponMemberId(), coupon.getCouponPrice());
                     }
@@ -102,6 +142,18 @@
             // Concatenation turns a null name into the text "null" rather than failing.
             discountName.setText("" + coupon.getCouponName());
 
+            // Every state is written on each bind so a recycled row never keeps another coupon's look.
+            itemView.setSelected(selected);
+            discountBg.setSelected(selected);
+            itemView.setAlpha(available ? 1f : 0.5f);
+            if (selected) {
+                discountTips.setText("已选择");
+            } else if (!available) {
+                discountTips.setText("不满足使用条件");
+            } else {
+                discountTips.setText(defaultTips);
+            }
+
         }
 
     }
